The sale form's running totals repeat the same "skip if empty, otherwise parse and add" check once for the sale amount and once for each of the nine fee fields. The total should be worked out once over the list of fees, with the same results. Then adding or reordering a fee cannot leave a copy out of step.

calculateMoney builds the sale total and the spending total from the cached strings. It uses a separate TextUtils.isEmpty guard before each parseFee call: one for amount, then nine for stallFee, carriageFee, enterFee, loss and extend1 to extend5. The guards exist because parseFee only catches NumberFormatException. Its comment relies on callers never passing null, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. So the empty handling is scattered across ten call sites instead of living in the one method that turns text into a number.

I want parseFee to treat empty or null text as 0 itself. Then calculateMoney can take sell straight from parseFee(amount) and add up the fees in a single loop over an array, in the same order as today. I considered a separate varargs sum helper. But the loop is only used here, and an inline array keeps the order of the fields plain at the point of use. Moving the empty check into parseFee also makes the method safe on its own, which matches what its comment should promise.

The results must not change. An empty or null value gave 0 before because its branch was skipped, and now parseFee returns 0.00 for it. Adding 0.0 to a double leaves it unchanged. The nine fees are still added left to right starting from 0.00, so the floating-point sums are bit-for-bit the same. Unparseable text such as "." or "abc" still falls into the catch and counts as 0. The BigDecimal formatting and the focus-gated suggestion lookups after the sums stay as they are. The parseFee comment needs rewording, because its claim about callers no longer holds. A test should pin amount "100", stallFee "10", carriageFee "5.5", loss "abc" with everything else null. Today and afterwards that gives spend 15.5, shown as "15.50", and balance "84.50元".

A second case is an empty amount with extend3 "5.00". Before, sell stays 0.00 because its branch is skipped, and spend is 5.0. Afterwards parseFee("") returns 0.00 and spend is 5.0. Both show "5.00" and "-5.00元".

@@ -695,8 +695,11 @@
     }
 
     private double parseFee(String value) {
-        // Callers check for empty text first, so a null never reaches Double.parseDouble; text
-        // that still does not parse, such as ".", counts as 0, while "12.5" gives 12.5.
+        // Empty or null text counts as 0 without parsing; text that still does not parse, such
+        // as ".", counts as 0 too, while "12.5" gives 12.5.
+        if (TextUtils.isEmpty(value)) {
+            return 0.00;
+        }
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
@@ -711,38 +714,11 @@
      * as "84.50元".
      */
     public void calculateMoney(){
-        double sell = 0.00;
+        double sell = parseFee(amount);
         double spend = 0.00;
 
-        if(!TextUtils.isEmpty(amount)){
-            sell = parseFee(amount);
-        }
-        if(!TextUtils.isEmpty(stallFee)){
-            spend = spend + parseFee(stallFee);
-        }
-        if(!TextUtils.isEmpty(carriageFee)){
-            spend = spend + parseFee(carriageFee);
-        }
-        if(!TextUtils.isEmpty(enterFee)){
-            spend = spend + parseFee(enterFee);
-        }
-        if(!TextUtils.isEmpty(loss)){
-            spend = spend + parseFee(loss);
-        }
-        if(!TextUtils.isEmpty(extend1)){
-            spend = spend + parseFee(extend1);
-        }
-        if(!TextUtils.isEmpty(extend2)){
-            spend = spend + parseFee(extend2);
-        }
-        if(!TextUtils.isEmpty(extend3)){
-            spend = spend + parseFee(extend3);
-        }
-        if(!TextUtils.isEmpty(extend4)){
-            spend = spend + parseFee(extend4);
-        }
-        if(!TextUtils.isEmpty(extend5)){
-            spend = spend + parseFee(extend5);
+        for (String fee : new String[]{stallFee, carriageFee, enterFee, loss, extend1, extend2, extend3, extend4, extend5}) {
+            spend = spend + parseFee(fee);
         }
 
         // BigDecimal.valueOf goes through Double.toString, and scale 2 with HALF_UP fixes the text
